On the emergency drill screen, the tab title is bolded only when the user taps a tab. When the screen first opens, no title is bold, even though the first page is showing. Swiping between pages, which this screen allows, leaves the bold on whichever tab was last tapped, so the highlighted title can point at a different page than the one on screen. The bold title should always mark the page being shown: on opening, after a tap and after a swipe. This keeps the three drill lists from being confused with one another.

Right now the only code that touches the title typefaces is the onTabSelect callback that initView registers on the SlidingTabLayout. For positions 0, 1 and 2 it spells out all three getTitleView calls, setting DEFAULT_BOLD on the chosen title and DEFAULT on the other two. It also stores the position in selectedTab. Nothing sets a typeface when the tabs are first attached with setViewPager. In this tab library, onTabSelect is probably raised only for taps on the strip and not when the pager itself changes page. initView does enable swiping with setScroll(true), so swiping is an ordinary way to move between pages.

That produces two visible mismatches. First, on opening, the pager is on page 0 but the code has applied no bold to "未执行". Second, say the user taps "未执行", so title 0 is bold, and then swipes to the next page. The "已执行" list is now shown, but "未执行" stays bold and "已执行" stays regular, because no code runs on the swipe. After the change, opening the screen bolds "未执行" at once. The same swipe then bolds "已执行" and clears "未执行".

The cause is that the bold state follows tap events and not the current page. So I will drive it from the page. I am adding a ViewPager.SimpleOnPageChangeListener to viewPager and making onPageSelected the place that restyles the titles. CustomViewPager takes setAdapter and setOffscreenPageLimit and works with an androidx FragmentPagerAdapter, so it is probably an androidx ViewPager subclass and accepts addOnPageChangeListener. That still has to be checked against its declaration. The import for androidx.viewpager.widget.ViewPager is part of the work.

The three copied branches in onTabSelect would now be needed in three places: on opening, on tap and on swipe. I am folding them into one private highlightTab method. It records the position in selectedTab and then loops over tabTitles.length, giving the matching index DEFAULT_BOLD and every other index DEFAULT. That length is three, the same as the fragment count and so the tab count, which means every getTitleView(i) in the loop refers to an existing tab. The old code restyled only positions 0 to 2 and otherwise just updated selectedTab. I keep that rule with an early return for positions outside 0 to tabTitles.length - 1, placed after the assignment. The method-level comment states the rule, and the inline comment in onTabSelect that described it goes away along with the branches.

I could have kept the tap listener as the only trigger and bolded tab 0 once after setViewPager. That fixes the opening state but not swiping, so the page listener is still needed. I could also drop the onTabSelect restyling and depend only on onPageSelected, since a tap probably makes the tab strip call setCurrentItem. But I am not sure a tap on the already-current tab fires a page change. Keeping onTabSelect calling highlightTab costs one redundant restyle of three text views per tap, which is harmless. onTabReselect stays empty.

For the initial state I call highlightTab(viewPager.getCurrentItem()) right after setViewPager instead of hard-coding 0. This way the bold stays correct if the pager ever starts on another page. It has to come after setViewPager, because the title views come from the strip's tabs, which are built from getPageTitle when the pager is attached. The existing comment about attaching after the adapter is set stays where it is.

The count text that onHiddenDangerEvent writes only calls setText on the same title views, so the typeface survives it. A title like "已执行(5)" stays bold while its page is shown. The EventBus registration, the fragment construction and the tag filter are untouched. The header comment saying only the tapped tab is bold is no longer true, so I am rewording it to say the current page's title is bold however that page was reached.

A test should pin down three things. After launch, title 0 is bold and titles 1 and 2 are regular. After a programmatic viewPager.setCurrentItem(2), only title 2 is bold and selectedTab is 2. After a count event for position 1 arrives while page 1 is shown, title 1 reads with its count and is still bold.

@@ -3,8 +3,9 @@
  * SlidingTabLayout, one per tab title, all limited to the company given in the intent. onCreate
  * binds the views, injects the extras and then builds the pages, so each fragment receives the
  * injected companyId and companyName. Tab counts arrive as HiddenDangerEvent messages over
- * EventBus, which is registered in onResume and released in onDestroy. The tapped tab's title is
- * shown in bold.
+ * EventBus, which is registered in onResume and released in onDestroy. The title of the tab whose
+ * page is showing is kept in bold, whether that page was reached by opening the screen, tapping a
+ * tab or swiping.
  */
 package com.daltalix.safemanagercloud.activity.pmanager;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,26 +143,20 @@
         // Attached after the adapter is set, because the tab strip takes its titles from
         // getPageTitle.
         slTablayout.setViewPager(viewPager);
+        // The first page is shown without any tap, so its title is made bold right away.
+        highlightTab(viewPager.getCurrentItem());
+        // Swiping changes the page without calling onTabSelect, so the bold title follows the
+        // page itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         slTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                selectedTab=position;
-                // Only positions 0 to 2 restyle the titles; any other position just updates
-                // selectedTab.
-                if (position==0){
-                    slTablayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-                    slTablayout.getTitleView(1).setTypeface(Typeface.DEFAULT);
-                    slTablayout.getTitleView(2).setTypeface(Typeface.DEFAULT);
-                }else if (position==1){
-                    slTablayout.getTitleView(0).setTypeface(Typeface.DEFAULT);
-                    slTablayout.getTitleView(1).setTypeface(Typeface.DEFAULT_BOLD);
-                    slTablayout.getTitleView(2).setTypeface(Typeface.DEFAULT);
-                }else if (position==2){
-                    slTablayout.getTitleView(0).setTypeface(Typeface.DEFAULT);
-                    slTablayout.getTitleView(1).setTypeface(Typeface.DEFAULT);
-                    slTablayout.getTitleView(2).setTypeface(Typeface.DEFAULT_BOLD);
-                }
-
+                highlightTab(position);
             }
 
             @Override
@@ -168,6 +164,20 @@
 
             }
         });
+    }
+
+    /**
+     * Records position as selectedTab and shows that tab's title in bold and the others in the
+     * regular face. Positions outside the tab range only update selectedTab.
+     */
+    private void highlightTab(int position) {
+        selectedTab=position;
+        if (position<0||position>=tabTitles.length){
+            return;
+        }
+        for (int i=0;i<tabTitles.length;i++){
+            slTablayout.getTitleView(i).setTypeface(i==position?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
